When a health page reports that a plan was added or removed, other parts of the app hear about it on the web view's background thread, while the menu, button and share requests from the same page are handled on the main thread. A listener that touches views can fail, and the plan news can overtake a button update the page asked for just before it. Plan changes should reach listeners from the main thread, in the order the page made its calls, and should still arrive when the page is already closing.

The two plan methods, addPlanSuccess and removePlanSuccess, call EventBus.getDefault().post directly in their bodies. Both carry @JavascriptInterface, and the platform runs such methods on a private background thread of the web view, not on the main thread. The event therefore starts its journey on that thread, although the comment at the top says that the menu, option-button and share requests are forwarded on the main thread. The plan calls are the odd ones out.

That matters because of how EventBus chooses a thread. A subscriber that declares no thread mode gets the default, POSTING, and runs on whichever thread called post. For a HealthPlanChangeEvent from the page that is the bridge thread. A plan change is probably used to refresh a list or a card, and touching views there can throw or leave the screen inconsistent. Subscribers that ask for MAIN are already moved over by EventBus, so they are safe today, but the sender should not rely on every listener remembering it.

There is also an ordering problem. Suppose the page calls setOptionButton with a new button and then removePlanSuccess. Today the button update waits for the main thread, while the event carrying false goes straight to a POSTING subscriber on the bridge thread, possibly before the button has changed. With the new lines, the event is queued on the main looper behind the button update, so the button changes first and the false event follows. For a lone addPlanSuccess, the listener gets the same event built with true, only now on the main thread.

I could instead leave the sender alone and have each subscriber declare MAIN. That spreads the fix over every present and future listener and leaves this class handing out events from a thread nobody expects. Fixing it where the events originate is one decision in one place, and it brings the plan calls in line with the other requests.

The handler needs some care. The obvious choice is mainHandler, which the page's own updates go through. But the existing comment is explicit that plan events are posted even when the web view callback is invalid, and whether anything clears pending work from mainHandler when a page goes away still has to be checked. If it does, a plan added just before closing would be lost. So I give the plan events their own Handler on Looper.getMainLooper(). Two handlers on one looper share one queue, so plain posts keep their relative order and I lose nothing by separating them.

Both methods go through one small private method, postPlanChange, which builds the event and posts it. The runnable captures only the event, not the bridge, so a queued event does not hold on to the page. That is worth having, since HealthWebViewActivity passes itself as both constructor arguments. The constructor signature and the names the page calls from script stay as they are, so neither side needs to change.

One difference is noticeable: the script call now returns before listeners have run, where a POSTING subscriber used to finish first. The methods return nothing, so the page gets no result either way, but a page that assumes the native side is already updated when the call returns would be relying on something that no longer holds. I also queue when a call happens to come from the main thread already, because running it at once there could let it jump ahead of waiting updates. The comment at the top and the one on addPlanSuccess need rewording so they state the thread, the order and the delivery to an invalid page.

A test should call addPlanSuccess from a worker thread with a default-mode subscriber registered, and check that the subscriber runs on the main looper and receives exactly one event. A second test should send a button update followed by removePlanSuccess while the main looper is paused, then release it and check that the button callback comes first. A third should make the callback invalid and check that both plan events still arrive, in call order. These need a looper that can be paused, so a Robolectric or device test fits better than a plain JVM one.

@@ -1,11 +1,14 @@
 /*
  * JavaScript bridge for health web pages. It decodes JSON menu, option-button and share requests
- * and forwards them to HealthWebCallback on the main thread, and it posts plan add and remove
- * events on EventBus. The menu, button and share calls are ignored when the web view callback is
- * invalid.
+ * and forwards them to HealthWebCallback on the main thread. Plan add and remove events are posted
+ * on EventBus, also from the main thread and in the order the page made its calls. The menu,
+ * button and share calls are ignored when the web view callback is invalid; the plan events are
+ * not.
  */
 package app.webview.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 
 public class HealthJsBridge extends InnerJavaScriptImpl {
     private HealthWebCallback healthCallback;
+
+    // Separate from mainHandler, so that plan events do not depend on what happens to the pending
+    // updates of a closing page. Both feed the main looper, which keeps the calls in order.
+    private final Handler planEventHandler = new Handler(Looper.getMainLooper());
 
     public HealthJsBridge(@NonNull WebViewCallback callback, HealthWebCallback healthCallback) {
         super(callback);
@@ -95,16 +102,29 @@
     }
 
     /**
-     * Unlike the calls above, this one posts even when the web view callback is invalid. true
-     * marks an added plan and false a removed one.
+     * Called by the page once a plan has been added. Unlike the menu, button and share calls, the
+     * plan calls are delivered even when the web view callback is invalid.
      */
     @JavascriptInterface
     public void addPlanSuccess() {
-        EventBus.getDefault().post(new HealthPlanChangeEvent(true));
+        postPlanChange(true);
     }
 
+    /**
+     * Called by the page once a plan has been removed.
+     */
     @JavascriptInterface
     public void removePlanSuccess() {
-        EventBus.getDefault().post(new HealthPlanChangeEvent(false));
+        postPlanChange(false);
+    }
+
+    /**
+     * Posts the plan event from the main thread, because EventBus runs subscribers without a
+     * thread mode on the posting thread. It is always queued, so it cannot overtake an earlier
+     * menu, button or share call. true marks an added plan and false a removed one.
+     */
+    private void postPlanChange(boolean added) {
+        HealthPlanChangeEvent event = new HealthPlanChangeEvent(added);
+        planEventHandler.post(() -> EventBus.getDefault().post(event));
     }
 }
